When the user confirms a prior project choice, `saveUserSelection` can quit without storing anything: the project summary may not be cached, no prior project may be selected, or the applied docs count may be unknown. The caller gets nothing back, so a dropped choice looks exactly like a stored one, and the screen cannot react.

Let the caller learn whether the choice was stored, whether it was stored as a cleared choice, and otherwise which piece was missing. What gets stored, and when, must stay as it is, and callers that don't care should not have to change.

`saveUserSelection` returns nothing today, yet it has six distinct endings. It can stop because `selectionMode` is null, write an empty record for `SelectionCount.NONE`, stop at any of three guards, or write a full record. From the outside all six look the same. The comment above the function says that callers invoke it right after a successful pick, so a silent stop at a guard happens just when the user believes the choice has been accepted.

The three guards protect different things. The first needs an `SPPriorSummary` in `ModelProvider` under the key for the current project. The second needs `listItemBuilder.selectedProjectId`, and the third needs `priorDocsCount` on that summary. Each uses a bare `?: return`, so the reason is known at that point and then thrown away. A screen might want to load the summary again in the first case and ask for a new pick in the second, and it cannot tell the two apart.

The smallest remedy is to give the function a result. I want an enum nested in the repository, `SaveOutcome`, with one value per ending, and each existing exit returns its own value. Nesting it ties the name to the function that produces it and avoids a collision with other names in the `app.solsano` package.

A plain Boolean would be shorter, but it would merge the three guards again and lose the part that is useful for a reaction. Throwing an exception would be worse, because a missing summary is an ordinary state here, and every existing caller would suddenly need a handler. A callback parameter would change the signature for a result that is already available synchronously. So I return a value, and I give each enum value an `isStored` property, which lets a caller with a simple yes or no question avoid listing the cases.

`CLEARED` deserves its own value and should not share `SAVED`. In the `NONE` branch the function writes a record with a null `selectedPriorProjectId`, an empty id list and a count of 0. That does change what is kept for the project, so `isStored` is true, but a confirmation text for it would probably differ from the one for a real choice. The null mode is the opposite case: nothing is written, so `NO_SELECTION_MODE` has `isStored` false, although it is not a failure in the same sense as the guards.

Take project id "42" with a mode other than `NONE` and no summary cached for it. Under the present lines the cast yields null, the function returns, and the caller sees the same as after a successful save. Under the new lines still nothing is written, but the caller receives `SUMMARY_NOT_CACHED`, whose `isStored` is false. With the same id and `SelectionCount.NONE`, the empty record is written both before and after, and the result is now `CLEARED`, because that branch never looks at the summary.

More than one piece can be missing at once. If the summary is absent and no project is selected either, the summary guard comes first, so the result is `SUMMARY_NOT_CACHED`. I keep the order of the guards and state it in the function's comment, so that nobody reads the outcome as a complete list of what is missing. A model that sits under the key but is not an `SPPriorSummary` also ends at that guard, because of the safe cast. For a caller that means the same thing: there is no usable summary.

An applied count of 0 is not an unknown count. The guard only reacts to null, so a summary with `priorDocsCount` 0 and a selected project still leads to a stored record and gives `SAVED`. The name `UNKNOWN_APPLIED_COUNT` is chosen to keep that distinction clear. The outcome also promises only that a record was handed to the store; whether the store can fail on its own is a question for the store, and the wording of the enum comment stays within that limit.

Compatibility is mostly simple. The parameters keep their names, types and order, and a call used as a statement may ignore the result. The constructor and its properties stay the same, so the factory that builds the repository and the mapper function that reads `listItemBuilder` are unaffected. What still has to be checked is any caller that uses the call as the body of an expression function declared or overridden with `Unit`, since that would no longer compile. Code already compiled against the old signature also has to be rebuilt, which the normal build of the app probably does anyway.

The comments need some care too. The description at the top of the file says that the class turns a finished selection into a stored record, which sounds unconditional, so I extend it to mention that the caller is told whether this happened. The short "Don't save if" comments at the guards remain correct and now sit beside a value that says the same thing.

A test should pin down one case per enum value and check, together with the outcome, whether the store received a record. The valuable cases are the three guards, each with only its own piece missing, plus one with both the summary and the selected project missing to fix the order. A summary with a count of 0 should give `SAVED`, and `NONE` without any cached summary should give `CLEARED`. The content of the two stored records should be asserted as well, so that the new result cannot hide a change in what is kept.

@@ -2,7 +2,8 @@
  * Bundles what the selection screen needs: the remote source, the list mapper that holds the
  * fetched list and the current selection, the view-state builder and a store of per-project user
  * choices. It builds the fallback view state shown after failures, and it turns a finished
- * selection into a stored record for the current project.
+ * selection into a stored record for the current project, telling the caller whether it did and,
+ * if not, what was missing.
  */
 package app.solsano
 
@@ -22,6 +23,30 @@
     val viewStateBuilder: PrideZaViewStateBuilder,
     private val userViewDataSource: PrideZaUserViewStore
 ) {
+
+    /**
+     * What [saveUserSelection] did with the user's choice. [isStored] is true when a record was
+     * handed to the store, and false when any earlier choice for the project was left untouched.
+     */
+    enum class SaveOutcome(val isStored: Boolean) {
+        /** A record with the selected prior project was stored. */
+        SAVED(true),
+
+        /** The mode was NONE, so an explicit empty record was stored. */
+        CLEARED(true),
+
+        /** No selection mode was given, so there was nothing to store. */
+        NO_SELECTION_MODE(false),
+
+        /** No summary is cached for the current project. */
+        SUMMARY_NOT_CACHED(false),
+
+        /** The mode calls for a prior project, but none is selected. */
+        NO_SELECTED_PROJECT(false),
+
+        /** The cached summary has no applied prior docs count. A count of zero is a known count. */
+        UNKNOWN_APPLIED_COUNT(false)
+    }
 
     /**
      * Fallback state posted by the failure consumers: no rows and selection mode NONE, with the
@@ -49,10 +74,17 @@
     /**
      * The mode must be the one shown when the user confirmed. Callers pass it right after a
      * successful pick.
+     *
+     * The result says whether a record was stored and, if not, what was missing. The checks run in
+     * the order mode, summary, selected project, applied count, and only the first one that fails
+     * is reported. Callers that don't need the result can ignore it.
      */
-    fun saveUserSelection(currentProjectId: String, selectionMode: SelectionCount?) {
+    fun saveUserSelection(
+        currentProjectId: String,
+        selectionMode: SelectionCount?
+    ): SaveOutcome {
         // Ignore the user if they didn't make a selection
-        if (selectionMode == null) return
+        if (selectionMode == null) return SaveOutcome.NO_SELECTION_MODE
 
         // Clear the user's selection if they have selected NONE
         if (selectionMode == SelectionCount.NONE) {
@@ -66,18 +98,20 @@
                     priorProjectCount = 0
                 )
             )
+            return SaveOutcome.CLEARED
         } else {
             // Don't save if we have not cache the SPPriorSummary for this project
             val solsaNoSummary = ModelProvider.modelForId(
                 PrideZaUtils.solsaNoSummaryKey(currentProjectId)
-            ) as? SPPriorSummary ?: return
+            ) as? SPPriorSummary ?: return SaveOutcome.SUMMARY_NOT_CACHED
 
             // Don't save if we don't have any selected prior project ID
             val selectedPriorProjectId = listItemBuilder.selectedProjectId
-                ?: return
+                ?: return SaveOutcome.NO_SELECTED_PROJECT
 
             // Don't save if we don't know the current applied prior docs count
-            val appliedCount = solsaNoSummary.priorDocsCount ?: return
+            val appliedCount = solsaNoSummary.priorDocsCount
+                ?: return SaveOutcome.UNKNOWN_APPLIED_COUNT
 
             // With a fetched list the ids come from its projects and skip null entries, so [A,
             // null, B] gives [A, B]. A list with no projects gives an empty list, and with no list
@@ -99,6 +133,7 @@
                     priorProjectCount = appliedCount
                 )
             )
+            return SaveOutcome.SAVED
         }
     }
 }
